Assets can queue and fetch textures, music and sounds by bare name, but it cannot tell a caller by bare name whether one of them is loaded, and it cannot release one. A screen that wants to free a background texture or a sound it no longer needs has to rebuild the img/ or raw/ path and extension by hand. That duplicates the naming rules and can silently release the wrong kind of asset. Add checks and releases that take the same bare names as the load and get methods and honour the asset's type.

Today the class is a thin naming layer over AssetManager. The bare name "backLight" becomes img/backLight.png in both loadTexture and getTexture, and "bg_music" becomes raw/bg_music.ogg in loadMusic and getMusic. The same goes for sounds. Each method builds its own path by concatenating texturePath(name) or soundPath(name) with pngExt or oggExt. The rule is therefore written out eight times across six methods, and is never exposed.

The gap is that the naming layer only covers two of the three things a screen does with an asset. A screen queues an asset, fetches it, and at some point wants to know whether it is there or wants to be done with it. For the last two steps a caller has to drop down to the raw AssetManager API. The audio code already does this: AudioManager asks isLoaded(track, Music.class) with a full path. Any screen that wants to free "chess_bg" after leaving the board would likewise need to write "img/chess_bg.png" itself. Once the naming rule lives in more than one place, a later change to the folder or extension breaks those callers without any compile error.

There is a second, subtler problem with the raw route. AssetManager.unload takes only a file name and no type. If a caller builds raw/bg_music.ogg and unloads it while thinking of it as a sound, the music is released anyway. A bare-name API split by kind can refuse that. Asking to release the sound "bg_music" should do nothing when that path is loaded as Music.

So I want three query methods and three release methods, one pair per kind, next to the existing load and get pairs and taking the same bare names. The names follow the existing pattern: isTextureLoaded, unloadTexture, isMusicLoaded, unloadMusic, isSoundLoaded, unloadSound. Callers have to use these by name, so the names matter.

First I fold the path-plus-extension rule into two private instance helpers, textureFile and soundFile, built on the existing texturePath and soundPath. They are instance methods because pngExt and oggExt are instance fields, while the two static path helpers stay as they are. Every load, get, query and release then goes through the helpers, so the eight scattered concatenations become one rule per kind. The paths produced do not change: textureFile("backLight") is still img/backLight.png and soundFile("bg_music") is still raw/bg_music.ogg. Nothing that is loaded today moves. ImageAtlas keeps fetching img/game.atlas directly, and that is unaffected.

Each release method checks isLoaded(path, type) before calling unload(path). The check does two jobs. AssetManager.unload throws when the file name is not loaded, and a screen that tidies up on hide should not have to know whether an earlier screen already released the asset, so a release of something absent should be a quiet no-op. The typed check also gives the type safety described above, because a path loaded as Music does not pass isLoaded(path, Sound.class). I considered a plain untyped unload wrapped in the name rule. That keeps the throw for absent assets and the cross-type release, which is exactly what a by-kind API should prevent.

Reference counting stays with AssetManager. Its unload lowers the count and disposes only when the count reaches zero. I do not try to force a full release by looping until the asset is gone, because a load issued by another part of the program should keep its asset alive. I mention the counting in the javadoc so nobody expects one call to always dispose. Because the existing load methods skip load when the asset is already loaded, calling loadTexture again after loading has finished does not add a reference.

Here are two examples. With "backLight" loaded as a texture, unloadTexture("backLight") builds img/backLight.png, sees it loaded as Texture and unloads it. Afterwards isTextureLoaded("backLight") is false and getTexture("backLight") throws as any get of an unloaded asset does. Today the only equivalent is unload("img/backLight.png") written by the caller. With "bg_music" loaded through loadMusic, unloadSound("bg_music") checks raw/bg_music.ogg against Sound.class, finds no match, and leaves the music loaded. Today a caller unloading raw/bg_music.ogg would have disposed the music.

One limit is deliberate. Releasing only acts on loaded assets, not on ones still queued. An asset queued by loadTexture but not yet finished makes isLoaded return false, so unloadTexture leaves it in the queue. That matches the query methods, which also report "not loaded" until the manager finishes. It avoids relying on queue inspection beyond what the class already uses. Screens here call finishLoading before fetching, so the window is small.

A caller-side edge case is Music that is still playing. Unloading disposes it when its count drops to zero. The audio code probably needs to stop the track before asking for the release. That is a caller responsibility and I note it in the javadoc rather than trying to stop playback from here. Fonts stay outside all of this. They bypass the manager, so the new methods do not touch them, and the header comment keeps saying so.

The header comment describes the load, finish, get cycle. I extend it to mention the bare-name query and release methods so it stays accurate. The loadTexture javadoc about img/board.png remains true and needs no change.

Tests should fix the path rule and the type guard. After loadTexture("board") and finishLoading, isTextureLoaded("board") should be true and isLoaded("img/board.png", Texture.class) should agree. After unloadTexture("board") both should be false. unloadSound on a name loaded only as music should leave isMusicLoaded true. Unloading a name that was never loaded should not throw, and calling unloadTexture twice should not throw either.

@@ -2,8 +2,10 @@
  * Central asset loader for the game: a lazily created singleton AssetManager that turns bare names
  * into asset paths. Textures are queued under img/ with .png, and music and sounds under raw/ with
  * .ogg. Callers queue an asset with a load method, let the manager finish (for example with
- * finishLoading), then fetch it with the matching get method using the same bare name. Fonts
- * bypass the manager: they are built directly from ui/ files and given the static filters.
+ * finishLoading), then fetch it with the matching get method using the same bare name. The
+ * matching is...Loaded and unload... methods take that same bare name too, so a screen can check
+ * for and release what it queued without building paths itself. Fonts bypass the manager: they
+ * are built directly from ui/ files and given the static filters.
  */
 package com.obvorio.frame;
 
@@ -73,42 +75,96 @@
 		return "raw/" + name;
 	}
 
+	private String textureFile(String name) {
+		return texturePath(name) + pngExt;
+	}
+
+	private String soundFile(String name) {
+		return soundPath(name) + oggExt;
+	}
+
 	/**
 	 * Queues the asset only if it is not loaded yet; for example, the name board queues
 	 * img/board.png, which getTexture can fetch once loading has finished.
 	 */
 	public final void loadTexture(String name) {
-		String path = texturePath(name) + pngExt;
+		String path = textureFile(name);
 		if (!isLoaded(path, Texture.class)) {
 			load(path, Texture.class);
 		}
 	}
 
 	public final Texture getTexture(String name) {
-		String path = texturePath(name) + pngExt;
+		String path = textureFile(name);
 		return GameUtils.applyLinearFilter(get(path));
 	}
 
+	public final boolean isTextureLoaded(String name) {
+		return isLoaded(textureFile(name), Texture.class);
+	}
+
+	/**
+	 * Releases the texture with this bare name. A name not loaded as a texture is ignored. The
+	 * manager counts references, so the texture is disposed only when its count reaches zero.
+	 */
+	public final void unloadTexture(String name) {
+		String path = textureFile(name);
+		if (isLoaded(path, Texture.class)) {
+			unload(path);
+		}
+	}
+
 	public final void loadMusic(String name) {
-		if (!isLoaded(soundPath(name) + oggExt, Music.class)) {
-			load(soundPath(name) + oggExt, Music.class);
+		String path = soundFile(name);
+		if (!isLoaded(path, Music.class)) {
+			load(path, Music.class);
 		}
 	}
 
 	public final void loadSound(String name) {
-		if (!isLoaded(soundPath(name) + oggExt, Sound.class)) {
-			load(soundPath(name) + oggExt, Sound.class);
+		String path = soundFile(name);
+		if (!isLoaded(path, Sound.class)) {
+			load(path, Sound.class);
 		}
 	}
 
 	public final Music getMusic(String name) {
-		String path = soundPath(name) + oggExt;
+		String path = soundFile(name);
 		return get(path, Music.class);
 	}
 
 	public final Sound getSound(String name) {
-		String path = soundPath(name) + oggExt;
+		String path = soundFile(name);
 		return get(path, Sound.class);
 	}
 
+	public final boolean isMusicLoaded(String name) {
+		return isLoaded(soundFile(name), Music.class);
+	}
+
+	public final boolean isSoundLoaded(String name) {
+		return isLoaded(soundFile(name), Sound.class);
+	}
+
+	/**
+	 * Releases the music with this bare name; a name loaded only as a sound is left alone. Stop
+	 * the track first, since it is disposed once its reference count reaches zero.
+	 */
+	public final void unloadMusic(String name) {
+		String path = soundFile(name);
+		if (isLoaded(path, Music.class)) {
+			unload(path);
+		}
+	}
+
+	/**
+	 * Releases the sound with this bare name; a name loaded only as music is left alone.
+	 */
+	public final void unloadSound(String name) {
+		String path = soundFile(name);
+		if (isLoaded(path, Sound.class)) {
+			unload(path);
+		}
+	}
+
 }
